The tests check only a narrow slice of what the mod registers. Only the amber block's id is verified. Only the pickaxe's repair ingredient is checked, although the sword is a tiered tool too. Armor values are checked for two of four pieces. The armor test also relies, in a comment, on every piece sharing equal material values, but nothing verifies that. The tab tests never confirm that building a tab twice gives the same result. The suite should cover every known item, both tools and all four armor pieces, and should check the assumptions it currently only states.

Right now `registration` asserts a single id, "amber_stuff:amber_block", and that the ore block's item is the registered ore item. Every other item could end up under a wrong namespace, share an id with another item, or be missing from `ModLoader.REGISTERED` entirely, and the test would still pass. Those are easy mistakes in a mod that registers a dozen things by hand. I want a pass over every item the tests know of. Each one must be present in `REGISTERED`, its id must start with "amber_stuff:", and no two ids may be equal. A `HashSet<String>` whose `add` returns false on a repeat does the distinctness check in the same loop.

That loop needs a list of items, and so do the armor checks, so I put two small private helpers next to `tab`. One returns the four armor pieces, cast to `ArmorItem`, helmet first, in the same order the equipment tab lists them. The other returns amber, the amber block, the ore, the pickaxe, the sword and then the armor pieces. I call it the set of items these tests refer to, not every item the mod has. I can't be sure nothing else is registered, so the comment shouldn't claim that.

The `tools` test reads the pickaxe's tier and checks that its repair ingredient accepts amber and rejects the ore. The sword is a tiered weapon from the same mod and probably uses the same tier. Its repair ingredient is never exercised, though, so a sword that could be repaired with ore would slip through. I turn the body into a loop over the pickaxe and the sword and keep both assertions. The pickaxe checks stay as strict as they are. The cast to `TieredItem` already works for the pickaxe, and a sword normally extends the same base. If it doesn't, the cast fails and the test tells us immediately.

The armor test is the most interesting case. The material comes from the boots but is queried with the chestplate's type. The comment justifies that by saying every piece builds equal values that depend only on the type. That is exactly the kind of assumption that breaks quietly: if one piece were given a material with a different defense table, the current assertions couldn't notice. So I keep the existing fixed checks (6 for the chestplate, 2 for the boots, 400 durability for the chestplate, amber as repair). After them, each piece's own material must return the same defense and durability as the boots' material for every piece's type. I adjust the comment so it says the loop below verifies the assumption.

Inside the same loop I add a few per-piece checks. Each piece's type goes into a set, and a repeat fails with "duplicate armor type", which catches two pieces built with the same slot. Each piece's own defense and durability for its own type must be positive. Each piece's own repair ingredient must accept amber. I leave out any claim that armor rejects the ore. Only the tools show that today, and I'd be guessing that armor is the same. I use a `Set<Object>` for the types so I don't have to name the type class. Identity or equals both work for a handful of constants.

Take one example. Suppose the leggings were given a material whose table gives the chestplate slot 5 instead of 6. Today nothing fails, because only the boots' material is ever consulted. With the loop, the pass for the leggings compares `material.m_7366_` for the chestplate's type (6) with `own.m_7366_` for the same type (5), and the assertion fails. If the helmet and leggings were accidentally both helmets, the type set would reject the second `add` and report a duplicate type.

For the tabs, the `tab` helper posts a fresh event with an empty list so each call sees only what listeners add. That only holds if listeners are stateless. A listener that cached entries in a field and re-added them would make the second build of a tab longer than the first. I add two assertions that building each tab twice gives equal lists. The order-sensitive equality checks already in the test stay as they are.

Ore generation and the existing registration assertions don't change. The overworld/nether pair already covers the two dimensions the test has keys for, and I have no other dimension keys to work with. All new calls reuse methods already called in this file in the same way: `m_40401_`, `m_266204_`, `m_7366_`, `m_266425_`, `m_6230_`, `m_43314_`, `m_6282_`, `REGISTERED.get` and `tab`. `HashSet`, `Set` and `ArrayList` come from `java.util.*`, which is already imported, and `assertNotNull` comes from the static JUnit import.

One edge case needs care: `REGISTERED.get` returns null for an unregistered item, and calling `toString` on it would throw a bare NullPointerException. So I assert non-null first, with a message naming the item, and only then read the id. No existing check is loosened. Every assertion that was there still runs with the same expected values, and the new ones only add constraints.

@@ -35,25 +35,48 @@
 	public void registration() {
 		assertEquals("amber_stuff:amber_block", ModLoader.REGISTERED.get(AMBER_BLOCK.get()).toString());
 		assertSame(AMBER_ORE.get(), AmberStuffModBlocks.AMBER_ORE.get().m_5456_());
+		Set<String> ids = new HashSet<>();
+		for (Item item : knownItems()) {
+			assertNotNull("unregistered item " + item, ModLoader.REGISTERED.get(item));
+			String id = ModLoader.REGISTERED.get(item).toString();
+			assertTrue("outside the mod namespace: " + id, id.startsWith("amber_stuff:"));
+			assertTrue("duplicate id " + id, ids.add(id));
+		}
 	}
 
 	@Test
 	public void tools() {
-		Tier tier = ((TieredItem) AMBERED_PICKAXE.get()).m_43314_();
-		assertTrue(tier.m_6282_().test(new ItemStack(AMBER.get())));
-		assertFalse(tier.m_6282_().test(new ItemStack(AMBER_ORE.get())));
+		// Every tiered tool is repaired with amber and never with the raw ore.
+		for (Item tool : List.of(AMBERED_PICKAXE.get(), AMBERED_SWORD.get())) {
+			Tier tier = ((TieredItem) tool).m_43314_();
+			assertTrue(tier.m_6282_().test(new ItemStack(AMBER.get())));
+			assertFalse(tier.m_6282_().test(new ItemStack(AMBER_ORE.get())));
+		}
 	}
 
 	@Test
 	public void armor() {
 		// The material comes from the boots but is queried with the chestplate's type; this works
-		// because every piece builds equal values that depend only on the type.
+		// because every piece builds equal values that depend only on the type, which the loop
+		// below checks for every piece against every type.
 		ArmorItem chestplate = (ArmorItem) AMBERED_ARMOR_CHESTPLATE.get(), boots = (ArmorItem) AMBERED_ARMOR_BOOTS.get();
 		ArmorMaterial material = boots.m_40401_();
 		assertEquals(6, material.m_7366_(chestplate.m_266204_()));
 		assertEquals(2, material.m_7366_(boots.m_266204_()));
 		assertEquals(400, material.m_266425_(chestplate.m_266204_()));
 		assertTrue(material.m_6230_().test(new ItemStack(AMBER.get())));
+		Set<Object> types = new HashSet<>();
+		for (ArmorItem piece : armorPieces()) {
+			ArmorMaterial own = piece.m_40401_();
+			assertTrue("duplicate armor type", types.add(piece.m_266204_()));
+			assertTrue(own.m_7366_(piece.m_266204_()) > 0);
+			assertTrue(own.m_266425_(piece.m_266204_()) > 0);
+			assertTrue(own.m_6230_().test(new ItemStack(AMBER.get())));
+			for (ArmorItem other : armorPieces()) {
+				assertEquals(material.m_7366_(other.m_266204_()), own.m_7366_(other.m_266204_()));
+				assertEquals(material.m_266425_(other.m_266204_()), own.m_266425_(other.m_266204_()));
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +85,9 @@
 		assertEquals(List.of(AMBER_ORE.get()), tab(CreativeModeTabs.f_256776_));
 		assertEquals(List.of(AMBERED_SWORD.get(), AMBERED_ARMOR_HELMET.get(), AMBERED_ARMOR_CHESTPLATE.get(),
 				AMBERED_ARMOR_LEGGINGS.get(), AMBERED_ARMOR_BOOTS.get()), tab(CreativeModeTabs.f_256797_));
+		// Listeners must keep no state between posts, or a second build of the same tab would differ.
+		assertEquals(tab(CreativeModeTabs.f_256776_), tab(CreativeModeTabs.f_256776_));
+		assertEquals(tab(CreativeModeTabs.f_256797_), tab(CreativeModeTabs.f_256797_));
 	}
 
 	/**
@@ -72,6 +98,19 @@
 		return FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(key, new ArrayList<>())).entries();
 	}
 
+	/** The four armor pieces, helmet first, in the order the equipment tab lists them. */
+	private static List<ArmorItem> armorPieces() {
+		return List.of((ArmorItem) AMBERED_ARMOR_HELMET.get(), (ArmorItem) AMBERED_ARMOR_CHESTPLATE.get(),
+				(ArmorItem) AMBERED_ARMOR_LEGGINGS.get(), (ArmorItem) AMBERED_ARMOR_BOOTS.get());
+	}
+
+	/** Every item these tests refer to: materials and blocks first, then tools, then armor. */
+	private static List<Item> knownItems() {
+		List<Item> items = new ArrayList<>(List.of(AMBER.get(), AMBER_BLOCK.get(), AMBER_ORE.get(), AMBERED_PICKAXE.get(), AMBERED_SWORD.get()));
+		items.addAll(armorPieces());
+		return items;
+	}
+
 	@Test
 	public void oreGeneration() {
 		AmberOreFeature feature = (AmberOreFeature) AmberStuffModFeatures.AMBER_ORE.get();
